The seekbar trusts whatever times the player reports. If the duration or the live time shift is NaN or infinite, the seekbar maximum becomes NaN or infinite too. A negative duration goes unchanged into the total duration text, and a position that is not a finite number still overwrites the last good seekbar state.

Unusable durations and time shifts should count as 0, with the seekbar maximum still at least 1.0. A position that is not finite should leave the seekbar as it was. Ordinary values must give the same results as today, and downstream must still be signalled every time.

Kind 6 turns a playback position into a new seekbar state, and it takes three numbers on trust: the collected position, `viewModel.player.duration` and `viewModel.player.maxTimeShift`. The only protection is the floor of 1.0 on the maximum. `Math.max(1.0, x)` handles zero and negative input, but it returns NaN when x is NaN and infinity when x is positive infinity. In the live branch, `Math.abs` also turns negative infinity into positive infinity before the floor is applied. The floor therefore fails for exactly the values that a seekbar can do least with.

The total duration text has no protection at all, because both branches pass the raw duration to `BaseBitmovinPlayer.formatTime`. Players commonly report an infinite duration for a live stream and a negative one before a source is ready, so I expect these values in ordinary use. How `formatTime` treats them still has to be checked. It probably splits the number into hours, minutes and seconds, which would give a meaningless label.

Take on-demand playback at position 12.0 with an infinite duration. Today the maximum is infinity and the text comes from formatting infinity. With the new lines the duration counts as 0.0, so the maximum is 1.0 and the text comes from formatting 0.0. With a duration of -1.0 the maximum is already 1.0 today, but the text is built from -1.0; afterwards it is built from 0.0. A duration of 90.5 gives a maximum of 90.5 and a text built from 90.5 both before and after.

For live playback, a `maxTimeShift` of NaN gives a maximum of NaN today and 1.0 afterwards. A shift of -30 must still give 30.0, so negative values are legitimate here and cannot be treated as unknown the way a negative duration is. That is why I want two small helpers instead of one. `finiteOrZero` only replaces NaN and the infinities, and `knownDuration` builds on it and also raises negative durations to 0.0. The live maximum uses the first, and both total duration texts use the second.

The position needs a different treatment. Replacing a bad position with 0 would make the seekbar jump to the start and back again on the next good value, which looks worse than missing one update. I prefer to leave the seekbar state alone, so a new first branch in the `when` catches a position that is not finite and does nothing. The cost is that `isPlaying` is not refreshed for that one value either, but the next finite position brings it up to date. The branch must not return from `emit`, because `downstream.emit(Unit)` has to run for every collected value. Finite positions, including negative ones, take the same path as before.

I considered dropping the whole update whenever the duration is unusable, but that would be wrong for live streams. If a live stream keeps reporting an infinite duration, its seekbar would never move, although its position and time shift are perfectly good. Counting the duration as 0 also adds no new kind of result, since the on-demand branch already shows 0 with a maximum of 1.0 when the duration is 0. As in that case, the position can then be larger than the maximum, and I leave that as it is.

In the on-demand branch I read the duration once and use that value for both the maximum and the text. Today the property is read twice, so the two could in principle disagree if the player changes in between. The comments on the maximum in both branches need to cover the unusable values, and the class documentation should say that kind 6 skips a position that is not finite but still signals downstream.

Tests should pin down NaN, both infinities and -1.0 as the duration, for live and on-demand playback, checking the maximum and the value that is formatted. They should also check a NaN time shift, a shift of -30 and a normal duration. For a NaN position, the test should assert that the previous seekbar state survives and that `downstream` still receives `Unit` once.

@@ -41,6 +41,9 @@
 /**
  * A value of the wrong type for this `kind` makes the cast throw a ClassCastException before any
  * state is updated, and `downstream` is then not reached.
+ *
+ * Kind 6 skips a playback position that is NaN or infinite. The seekbar state then stays as it was,
+ * and `downstream` is still signalled.
  */
 internal class StateUpdateCollector(
 	private val downstream: FlowCollector<Any?>,
@@ -192,15 +195,19 @@
 				// Any Number is accepted and treated as seconds.
 				val timeInSeconds = (value as Number).toDouble()
 				when {
+					!timeInSeconds.isFinite() -> {
+						// Keep the last seekbar state instead of jumping to a made-up position.
+						// The next finite position updates it again.
+					}
 					viewModel.player.isLive -> {
 						viewModel.seekbarState.update { _ ->
 							val isPlaying = viewModel.player.isPlaying
 							// For live playback, the seekbar maximum is the absolute time shift,
-							// floored at 1.0. For example, a `maxTimeShift` of -30 gives 30.0 and
-							// 0 gives 1.0.
-							val maxTimeShift = Math.max(1.0, Math.abs(viewModel.player.maxTimeShift))
+							// floored at 1.0. For example, a `maxTimeShift` of -30 gives 30.0, while
+							// 0, NaN and infinite values give 1.0.
+							val maxTimeShift = Math.max(1.0, Math.abs(finiteOrZero(viewModel.player.maxTimeShift)))
 							val currentPositionFormatted = BaseBitmovinPlayer.formatTime(timeInSeconds)
-							val totalDurationFormatted = BaseBitmovinPlayer.formatTime(viewModel.player.duration)
+							val totalDurationFormatted = BaseBitmovinPlayer.formatTime(knownDuration())
 							PlayerSeekbarState(
 								isPlaying,
 								totalDurationFormatted,
@@ -214,11 +221,12 @@
 						viewModel.seekbarState.update { _ ->
 							val isPlaying = viewModel.player.isPlaying
 							// The seekbar maximum is floored at 1.0, while the total duration text
-							// on the next lines uses the raw duration. A duration of 0 therefore
-							// shows as 0 but gives a maximum of 1.0.
-							val duration = Math.max(1.0, viewModel.player.duration)
+							// on the next lines uses the value without that floor. A duration that
+							// is 0 or unusable therefore shows as 0 but gives a maximum of 1.0.
+							val totalDuration = knownDuration()
+							val duration = Math.max(1.0, totalDuration)
 							val currentPositionFormatted = BaseBitmovinPlayer.formatTime(timeInSeconds)
-							val totalDurationFormatted = BaseBitmovinPlayer.formatTime(viewModel.player.duration)
+							val totalDurationFormatted = BaseBitmovinPlayer.formatTime(totalDuration)
 							PlayerSeekbarState(
 								isPlaying,
 								totalDurationFormatted,
@@ -283,4 +291,19 @@
 		// Runs after the selected branch, without waiting for a show fetch launched by kind 7.
 		downstream.emit(Unit)
 	}
+
+	/**
+	 * The player's duration in seconds, or 0.0 when it is negative, NaN or infinite.
+	 */
+	private fun knownDuration(): Double {
+		return Math.max(0.0, finiteOrZero(viewModel.player.duration))
+	}
+
+	/**
+	 * Replaces NaN and infinite values with 0.0. Negative values are kept, because a live time shift
+	 * is normally negative.
+	 */
+	private fun finiteOrZero(seconds: Double): Double {
+		return if (seconds.isFinite()) seconds else 0.0
+	}
 }
